When an order's existing review is opened for viewing and loading it fails, the page is a dead end. The disabled text field stays empty, the submit button is hidden, and nothing on the page says what happened or lets the user try again. Apart from a passing error toast, a failed load looks the same as a review with no text. Viewing a review should state clearly when loading failed, distinguish a network problem from other failures, and offer a way to reload on the same page. A review that really is empty should say so.

In view mode the screen sets its title, disables `etContent`, hides the submit button and calls `getComment()` once. That method shows the progress dialog and requests `getOrderComment(mOrderId)`. On success it puts `response.getContent()` into the field. On error it only dismisses the dialog. The code comment already admits the weakness: "If loading fails, the disabled field stays empty." The field is disabled and the only button is gone, so the user has no way to recover except leaving and reopening the page. The error toast from `CustomerCallBack` disappears after a moment, and then a failed load cannot be told apart from an empty review.

I want the failure to stay visible, a reload to be possible in place, and an empty but successful review to look different from a failure.

For the retry control I reuse the button that view mode already hides. The submit `TextView` sits in the layout and has no job in view mode. When loading fails I show it again with the text "重新加载" and make it call `getComment()`. A disabled `EditText` does not get clicks, so tapping the field is not an option. Adding a separate view to the layout would mean touching resources for something the existing button can do. To reach the button from the callbacks, the local `tvSubmit` in `onCreate` becomes a field. The write-mode branch uses `tvSubmit` only to attach the submit listener, and the field works there exactly as the local did.

The listener for the view-mode button is attached once in `onCreate`, next to the line that hides the button, rather than inside the error callback each time. The button stays `GONE` until a failure, so nothing changes visually for a successful first load. Write mode never enters this branch, so its button keeps the submit listener and its original text.

I state the failure in the field's hint, not its text. The hint shows through an empty field, and in view mode the field is empty after a failure anyway. Putting the message into the text would make it look like the review itself. On error I clear the text and set the hint. The callback already receives `isNetError`, so the hint can point to the network ("网络异常，评价加载失败") or give the general "评价加载失败". The toast shown by `CustomerCallBack` stays as it is; the hint is the lasting part.

An empty but successful review needs its own state. Today an empty or null `getContent()` leaves the field showing whatever hint the layout gives it. That is probably the input prompt meant for writing a review, which makes no sense on a read-only page. When the content is null or blank after trimming, I set the text to empty and the hint to "暂无评价内容". Otherwise the text is set as before. The trim check matches how `submit()` already treats blank input as empty.

Once a retry button exists, repeated taps could start parallel loads whose callbacks finish out of order. A boolean `mLoadingComment`, set at the start of `getComment()` and cleared in both callbacks, makes extra calls return early. The progress dialog probably already blocks most taps, but the flag does not depend on how `BaseActivity` sets up that dialog. At the start of each load I also hide the retry button and set the hint to "正在加载评价", so an earlier failure message does not stay on screen while the new request runs.

Two examples. First, the request fails with a network error. Today: the progress dialog closes, the toast appears, and the page is left with an empty disabled field and no button. After the change: the field hint reads "网络异常，评价加载失败", and a visible "重新加载" button calls `getComment()` again. If that call succeeds with content "服务很好", the button is hidden and the field shows "服务很好", the same as a successful first load today. Second, the request succeeds with content "". Today the field stays empty and shows the layout's own hint. After the change it shows "暂无评价内容".

Write mode is left alone. `submit()` does not change, and neither does its result: `RESULT_OK` with the launching intent. Callers that open this screen build an intent for it with extras; they pass the same extras and get back the same result, because only view-mode behaviour changes. The "hasEvaluate" and "orderId" extras and the request itself stay the same, and no server contract or stored data is involved.

The code comments in view mode need updating. "If loading fails, the disabled field stays empty" becomes false, so it now says a retry button is shown. The comment on disabling the field gains a note that the submit button doubles as the retry button in this mode.

A test, probably a Robolectric-style activity test with a stubbed API, should check these cases. In view mode a load error makes the button visible with "重新加载" and sets the network or general hint according to `isNetError`. Clicking the button issues exactly one new request, and a second click while that request is pending issues none. A successful retry hides the button and fills the text. An empty or whitespace-only content sets "暂无评价内容". Write mode still shows the submit button with its layout text and never requests the stored review.

@@ -23,7 +23,11 @@
  */
 public class EvaluateActivity extends BaseActivity {
     private EditText etContent;
+    private TextView tvSubmit;
     private String mOrderId;
+    // Whether the stored review is being loaded, so repeated retry taps do not start parallel
+    // requests.
+    private boolean mLoadingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +35,21 @@
         setContentView(R.layout.activity_evaluate);
         mOrderId = getIntent().getStringExtra("orderId");
         etContent = (EditText) findViewById(R.id.et_content);
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
         if (getIntent().getBooleanExtra("hasEvaluate", false)) {
             ((TextView) findViewById(R.id.tv_title)).setText("查看评价");
             // The field is disabled before loading, so the fetched review can be shown but not
-            // edited.
+            // edited. In this mode the submit button is reused as a retry button for loading.
             etContent.setEnabled(false);
             tvSubmit.setVisibility(View.GONE);
-            // Loads only in view mode. If loading fails, the disabled field stays empty.
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getComment();
+                }
+            });
+            // Loads only in view mode. If loading fails, the hint explains why and the retry
+            // button is shown.
             getComment();
         } else {
             ((TextView) findViewById(R.id.tv_title)).setText("评价");
@@ -52,19 +63,45 @@
     }
 
     private void getComment() {
+        if (mLoadingComment) {
+            return;
+        }
+        mLoadingComment = true;
+        tvSubmit.setVisibility(View.GONE);
+        etContent.setHint("正在加载评价");
         showProgressDialog();
         RetrofitUtil.getAPIService().getOrderComment(mOrderId).enqueue(new CustomerCallBack<EvaluateData>() {
             @Override
             public void onResponseResult(EvaluateData response) {
+                mLoadingComment = false;
                 dismissProgressDialog();
-                etContent.setText(response.getContent());
+                String content = response.getContent();
+                if (content == null || content.trim().equals("")) {
+                    // An empty review is shown as such, not as a failed load.
+                    etContent.setText("");
+                    etContent.setHint("暂无评价内容");
+                } else {
+                    etContent.setText(content);
+                }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                mLoadingComment = false;
                 dismissProgressDialog();
+                showLoadFailed(isNetError);
             }
         });
+    }
+
+    /**
+     * Shows why loading the stored review failed and offers the submit button as a retry.
+     */
+    private void showLoadFailed(boolean isNetError) {
+        etContent.setText("");
+        etContent.setHint(isNetError ? "网络异常，评价加载失败" : "评价加载失败");
+        tvSubmit.setText("重新加载");
+        tvSubmit.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
